Alt+Shift should switch the input mode only when it is pressed on its own. Today, holding both and pressing a third key, as in an Alt+Shift+letter shortcut, still flips the mode once either modifier is released, so ordinary shortcuts change the keyboard under the user. A lone Shift tap has a similar fault: after Shift plus an arrow, volume or similar key, the Shift release still counts as a lone tap. Any other key pressed while the modifiers are held should cancel both meanings. A clean Alt+Shift and a clean Shift tap must keep working as they do now.

The decision to toggle sits in the release branches of onKeyUp. An Alt release checks that Shift is pressed and that mode switching is enabled; a Shift release checks Alt in the same way. If both conditions hold, comboFlag is cleared, toggleInputMode runs and the release is consumed. Nothing there asks what happened between the presses and the release.

That gap is the cause of the first fault. With switching enabled, take Alt down, Shift down, X down, X up, Shift up. When Shift goes up, keyEvent.isAltPressed() is true, so the present code toggles and returns true. The user asked for a shortcut and gets a different keyboard as well.

The second fault comes from how comboFlag is cleared. Its comment says it becomes true after a Shift press without Alt, and is cleared by an Alt press, by keys reaching the default branch of onKeyDown, or by a toggle. A key settled anywhere else leaves it true. Arrow keys and volume keys are probably in that group, so Shift plus Left followed by releasing Shift still looks like a lone Shift to the codec.

Both faults are one missing fact: whether another key was pressed while the modifiers were held. comboFlag can't carry it for the toggle, because it is already false in a perfectly clean Alt+Shift chord. Reading it in the toggle condition would either block every chord or none. I need a second piece of state, and a private chordBroken flag is enough.

I considered the opposite polarity, a flag that arms when the second modifier goes down and is required for the toggle. The present code works from the event's own meta state and needs no earlier press to have been seen. An arming flag would lose the toggle whenever clear() ran in mid-chord or a press never arrived. With chordBroken, the default is today's behaviour, and only positive evidence of a third key blocks the switch.

The recording has to happen at the top of onKeyDown, straight after the key controller is notified. The first thing below that point is a check that returns false, and the next one returns true while the core is waiting or something is playing. Keys that leave through an early return were still pressed by the user and still spoil the combination. Putting the bookkeeping in individual branches would repeat the flaw that comboFlag has now.

The helper noteKeyDown treats two groups of keys differently. A fresh press of an Alt or Shift key, meaning a repeat count of 0, clears chordBroken, because it begins a new attempt. A repeat of a held modifier changes nothing. Any other key matters only if Shift is pressed: then comboFlag goes false, and if Alt is pressed too, chordBroken goes true.

I make the comboFlag clearing conditional on Shift being held on purpose. Clearing it on every ordinary key would also wipe a value left over from an earlier tap, and that could alter releases that have nothing to do with this fault. The helper only looks at the state and never decides whether an event is consumed, so the return values of onKeyDown are left to the existing checks.

On the release side the Alt and Shift branches are the same code with the other modifier swapped. Adding the new condition to both would double the places to get wrong, so I move the body into handleChordRelease, which is told whether the other modifier is still held. It clears modifierDown first, as both branches do today. It returns true only after toggling, and the caller then consumes the release.

Running the first example again: X arrives with both modifiers pressed, so chordBroken becomes true. Shift up calls handleChordRelease(true), which returns false, and the branch breaks out as it already does when switching is disabled. With Alt down, Shift down, Shift up, chordBroken is false, so the mode toggles and the release is consumed, just as now.

For Shift plus Left, comboFlag is true after the Shift press. The Left press now carries Shift in its meta state, so comboFlag drops to false before any of the checks in onKeyDown looks at the key. According to the field's comment a Shift release is forwarded only while the flag is true, so this one is withheld. A Shift tap with nothing in between never enters that path and keeps its flag.

Some orderings need a deliberate answer. If X spoils the chord and the user releases Shift, then presses Shift again with Alt still down, the fresh press clears chordBroken and the next release toggles; I read that as a new, clean attempt. A key pressed while only one of the two is held does not block a later Alt+Shift, since the chord has not formed yet. When a modifier goes up without the other held, the flag is cleared too, so nothing is carried past the end.

clear() is meant to forget any pending combination, so it has to reset chordBroken along with the other two flags. The comments on the class and on comboFlag describe the old rules and need to follow the new ones. comboFlag and modifierDown are public, so I keep their names and types. The caller that builds the handler, sets its codec and calls showKeyboard uses nothing that changes here.

Tests should pin down the sequences, not the flags. With switching enabled, Alt+Shift released in either order toggles once and consumes that release, while the same sequence with a letter or an arrow in the middle never toggles. Shift plus an arrow must not deliver the Shift release to the codec, and a lone Shift must, given a codec and hard-key state that accept it. One more case should spoil a chord, call clear(), and check that the next clean chord still switches.

@@ -4,9 +4,11 @@
  * pass through or consume system keys (back, menu, camera, search, volume, D-pad), may activate
  * hard-key input, and finally forward the event to the EntryCodec in listener, returning true when
  * the event is consumed and false to leave it to the system. State is read from and written to the
- * shared KeyboardContext model and dependency. The modifierDown and comboFlag fields carry
- * Alt/Shift state from a key-down to its key-up, so that Alt+Shift toggles the input mode while a
- * lone Shift release is still forwarded.
+ * shared KeyboardContext model and dependency. The modifierDown, comboFlag and chordBroken fields
+ * carry Alt/Shift state from a key-down to its key-up, so that Alt+Shift toggles the input mode
+ * while a lone Shift release is still forwarded. Any other key pressed while the modifiers are
+ * held cancels both meanings, so shortcuts such as Alt+Shift+letter or Shift+arrow have no side
+ * effect on release.
  */
 package com.baidu;
 
@@ -22,11 +24,17 @@
 
 public class HardKeyHandler implements KeyEventHandler {
     /**
-     * True after a Shift press without Alt held; cleared by an Alt press, by keys reaching the
-     * default branch of onKeyDown, or by an Alt+Shift toggle. A Shift release is forwarded to the
-     * codec only while it is true.
+     * True after a Shift press without Alt held; cleared by an Alt press, by any other key pressed
+     * while Shift is held, by keys reaching the default branch of onKeyDown, or by an Alt+Shift
+     * toggle. A Shift release is forwarded to the codec only while it is true.
      */
     public boolean comboFlag;
+    /**
+     * True once a key other than Alt or Shift has been pressed while both were held; the release
+     * that would otherwise toggle the input mode then does nothing special. A fresh Alt or Shift
+     * press starts a new chord and clears it.
+     */
+    private boolean chordBroken;
     public PageSelectionListener handler;
     public EntryCodec listener;
     /**
@@ -143,11 +151,59 @@
         return simpleName;
     }
 
+    /**
+     * Records how a key press affects a pending Shift tap or Alt+Shift chord. It only updates
+     * state and never decides whether the event is consumed.
+     */
+    private void noteKeyDown(int keyCode, KeyEvent keyEvent) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ALT_LEFT:
+            case KeyEvent.KEYCODE_ALT_RIGHT:
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                // Auto-repeat of a held modifier is not a new attempt at the chord.
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.chordBroken = false;
+                }
+                break;
+            default:
+                if (keyEvent.isShiftPressed()) {
+                    this.comboFlag = false;
+                    if (keyEvent.isAltPressed()) {
+                        this.chordBroken = true;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles the release of an Alt or Shift key. Returns true when the release completed a clean
+     * Alt+Shift chord and the input mode was toggled; otherwise the release takes the general
+     * path.
+     */
+    private boolean handleChordRelease(boolean otherModifierHeld) {
+        this.modifierDown = false;
+        if (!otherModifierHeld) {
+            // No chord is left to protect once the other modifier is up.
+            this.chordBroken = false;
+            return false;
+        }
+        if (this.chordBroken || !KeyboardContext.getDependency().isModeSwitchEnabled()) {
+            return false;
+        }
+        this.comboFlag = false;
+        toggleInputMode();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         AppMethodBeat.i(75292);
         KeyboardContext.getDependency().getKeyController().onHardKeyEvent();
         KeyboardContext.getDependency().getKeyController().onKeyDown(keyCode, keyEvent);
+        // Noted before any early return, so that keys settled below still break a combination.
+        noteKeyDown(keyCode, keyEvent);
         // Without the right the event is passed through untouched; when the core is busy or
         // something is playing it is swallowed so it reaches neither the app nor the codec.
         if (KeyboardContext.getDependency().hasNoRight()) {
@@ -376,25 +432,20 @@
                     if (keyCode != KeyEvent.KEYCODE_SEARCH && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
                         switch (keyCode) {
                             // Releasing Alt while Shift is held, or Shift while Alt is held,
-                            // toggles the input mode when switching is enabled. Example: hold
-                            // Shift, press Alt, release Alt, and the mode flips and the release is
-                            // consumed.
+                            // toggles the input mode when switching is enabled and no other key
+                            // was pressed during the chord. Example: hold Shift, press Alt,
+                            // release Alt, and the mode flips and the release is consumed; with a
+                            // letter typed before the release, the mode stays as it is.
                             case KeyEvent.KEYCODE_ALT_LEFT:
                             case KeyEvent.KEYCODE_ALT_RIGHT:
-                                this.modifierDown = false;
-                                if (keyEvent.isShiftPressed() && KeyboardContext.getDependency().isModeSwitchEnabled()) {
-                                    this.comboFlag = false;
-                                    toggleInputMode();
+                                if (handleChordRelease(keyEvent.isShiftPressed())) {
                                     AppMethodBeat.o(75394);
                                     return true;
                                 }
                                 break;
                             case KeyEvent.KEYCODE_SHIFT_LEFT:
                             case KeyEvent.KEYCODE_SHIFT_RIGHT:
-                                this.modifierDown = false;
-                                if (keyEvent.isAltPressed() && KeyboardContext.getDependency().isModeSwitchEnabled()) {
-                                    this.comboFlag = false;
-                                    toggleInputMode();
+                                if (handleChordRelease(keyEvent.isAltPressed())) {
                                     AppMethodBeat.o(75394);
                                     return true;
                                 }
@@ -495,6 +546,7 @@
     /** Forgets a held modifier: the next key starts with no Alt/Shift combination pending. */
     @Override
     public void clear() {
+        this.chordBroken = false;
         this.modifierDown = false;
         this.comboFlag = false;
     }
